The shop "new goods" screen gives no feedback when there is nothing to show. If the shop has no new goods, the grid is just blank. If the request fails, the failure is silently ignored and the screen also stays blank. Leaving and reopening the screen is the only way to try again.

The user should see a short message in place of the grid when the list is empty. When loading fails, they should see the failure reason and be able to tap to load the same shop's goods again.

Today the request is started inside createPresenter. It passes the shop id from the intent_mid extra and this activity as the callback. onSuccess builds a three-column GridLayoutManager and a BaseQuickAdapter over the returned list, then sets both on the RecyclerView. onAccident has an empty body. So the screen has three outcomes but only one visible result. With goods, the grid is filled. With an empty list, the adapter has no items and the grid is blank. With a failure, nothing happens at all, not even a layout manager or adapter is set. In the last two cases the user cannot tell "no new goods" from "something went wrong". In the failure case there is also no way to ask again without leaving the screen.

The adapter already gives me what I need for the message. BaseQuickAdapter can show an empty view in place of its items when its data is empty, and it keeps that view across the full width in a grid. I therefore don't need a second view in the layout or any visibility juggling between the list and a text. Both the "nothing here" case and the "failed" case can become "an adapter with no items and a particular empty view". I build that empty view as a plain centred TextView in code, so no layout file has to change.

The request call must be repeatable for the retry. I move the storeOnline call into a private loadStoreOnline method. createPresenter still calls it right after creating the presenter, so the start-up behaviour and its comment stay true. It always reads the shop id from the intent again, so a retry asks for exactly the same shop with the same URL constant and the same callback. Its answer comes back through onSuccess or onAccident just like the first one.

The grid-building part of onSuccess turns into a private showGoods method that takes the goods and the hint view. onSuccess passes the result, or a fresh ArrayList if the result is null, together with the text 该店铺暂无上新. onAccident passes an empty ArrayList and a hint carrying the failure. The adapter and the click listener now work on the goods parameter instead of result. The comment about the adapter being built on the same list is reworded to match, and so is the comment saying a layout manager and adapter are created per response. A later response still replaces the earlier adapter, which is what makes a retry's answer take the place of the error hint. I considered making the hint a field created once, but a fresh hint per response keeps the retry state tied to the adapter that shows it.

For the failure text I use the error string from onAccident when it has content, otherwise 加载失败, followed by ，点击重试. TextUtils.isEmpty covers both a null and an empty error. The t argument is left unused as before, since the string is what the callback offers as a message. Tapping the hint clears its own click listener, changes its text to 加载中…, and calls loadStoreOnline. Clearing the listener keeps repeated taps from firing several requests while one is in flight. If the retry fails again, onAccident builds a new adapter with a new, tappable hint. If it succeeds, onSuccess replaces the hint with the grid. The empty-list hint is created without retry, because an empty answer is a valid result and not something to hammer the server about.

Two examples show the difference. Say a shop with id 12 answers with an empty list. Today that gives a blank screen under the title 店铺上新. With the new lines, the grid shows 该店铺暂无上新 centred with padding. Now say the request fails with the error 网络异常. Today nothing is set on the RecyclerView and the screen stays empty. With the new lines, it shows 网络异常，点击重试. A tap turns that into 加载中… and repeats the request for shop 12. With a null error, the text is 加载失败，点击重试 instead.

There are a few edge cases. A null result used to go straight into the adapter constructor. That adapter tolerates it, but the new empty check and the click listener should work on a real list, so the null becomes an empty list and gets the empty hint. The click listener cannot fire on an empty adapter, so goods.get(position) is only ever reached with real items. onAccident touches views just as onSuccess does, so it is probably delivered on the main thread like onSuccess. I should confirm that in the presenter's callback handling before relying on it. The padding is computed from the display density so the hint does not hug the edges on dense screens.

Nothing outside this activity changes. The chat list adapter still opens the screen with an intent carrying intent_mid. The extra key, its meaning and the default of 0 stay as they are. Item taps still open CommodityDetailsActivity with CommodityDetailsActivity_id set to the tapped item's id. The imports grow by TextUtils, Gravity, TextView and ArrayList.

A test should pin down four things. An empty or null result shows the no-goods text and is not tappable. A failure shows the error text with the retry suffix, and the fallback text when the error is empty. One tap on the failure hint sends exactly one new storeOnline request with the same shop id, even after several taps. A success after a failure replaces the hint with the filled grid.

@@ -7,7 +7,10 @@
 package com.torsaria.cmyx.first.jwebsocket;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.torsaria.cmyx.tree.persenter.TreeIBasePresenters;
 import com.torsaria.cmyx.utils.loging.GlideEngineLoging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +44,16 @@
         presenter = new TreeIBasePresenters();
         // The request is sent as soon as the presenter is created, and its result arrives through
         // this activity's onSuccess or onAccident.
+        loadStoreOnline();
+        return presenter;
+    }
+
+    /**
+     * Asks for the goods of the shop in {@link #intent_mid}; the answer arrives through onSuccess
+     * or onAccident.
+     */
+    private void loadStoreOnline() {
         presenter.storeOnline(ConstantUrl.storeOnline, getIntent().getIntExtra(intent_mid, 0), this);
-        return presenter;
     }
 
     @Override
@@ -56,11 +68,18 @@
 
     @Override
     public void onSuccess(List<StoreOnlineResult> result) {
-        // A layout manager and adapter are created for each successful response, so a later
-        // success replaces the earlier adapter.
+        showGoods(result == null ? new ArrayList<>() : result, createHint("该店铺暂无上新", false));
+    }
+
+    /**
+     * Fills the grid with goods; when goods is empty, hint is shown in its place.
+     */
+    private void showGoods(List<StoreOnlineResult> goods, TextView hint) {
+        // A layout manager and adapter are created for each response, so a later response
+        // replaces the earlier adapter.
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<StoreOnlineResult, BaseViewHolder> adapter = new BaseQuickAdapter<StoreOnlineResult, BaseViewHolder>(R.layout.item_like, result) {
+        BaseQuickAdapter<StoreOnlineResult, BaseViewHolder> adapter = new BaseQuickAdapter<StoreOnlineResult, BaseViewHolder>(R.layout.item_like, goods) {
             @Override
             protected void convert(BaseViewHolder helper, StoreOnlineResult item) {
                 // The image is loaded as a bitmap through GlideEngineLoging, and the price string
@@ -71,15 +90,40 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, CommodityDetailsActivity.class);
-            // The adapter was built on result itself, so position selects the same entry that was
+            // The adapter was built on goods itself, so position selects the same entry that was
             // tapped.
-            intent.putExtra("CommodityDetailsActivity_id", result.get(position).getId());
+            intent.putExtra("CommodityDetailsActivity_id", goods.get(position).getId());
             startActivity(intent);
         });
+        adapter.setEmptyView(hint);
         list.setAdapter(adapter);
     }
 
     @Override
     public void onAccident(BaseData<List<StoreOnlineResult>> t, String error) {
+        // The grid is emptied and the failure shown in its place; tapping it asks again.
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        showGoods(new ArrayList<>(), createHint(reason + "，点击重试", true));
+    }
+
+    /**
+     * Builds the centred text shown when the grid has no goods. With retry, tapping it sends the
+     * request again.
+     */
+    private TextView createHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(v -> {
+                // Taps are ignored until the new answer replaces this hint.
+                hint.setOnClickListener(null);
+                hint.setText("加载中…");
+                loadStoreOnline();
+            });
+        }
+        return hint;
     }
 }
